Posters on the share sheet always carry the publish date when the shared item has one, and a screen that wants undated posters cannot ask for that. Let whoever sets up the poster list choose whether dates appear. They stay on by default, existing setup code keeps working, and changing the choice also updates posters already displayed. With dates off, all three layouts show none: the white poster closes the gap, while the black and big ones keep the space. A big poster without a publish time must likewise show no date, instead of whatever its date fields held before.

All three poster layouts decide about the date in the same way: they ask whether the publish time on ShareInfo is empty and look at nothing else. The adapter's only public state near the top is the context, and the constructor just registers three layouts and a child click. So a screen that wants an undated poster has no lever, short of emptying the publish time on the shared data itself.

Emptying the data is a poor way out. ShareInfo is a model object and is probably used beyond this list, so wiping a field to influence drawing could leak into something else. Whether a date is drawn is a matter of presentation, and the adapter is the thing that draws. That is why I want the choice to live on the adapter, as one boolean that applies to every row, and leave the model alone.

It would not be enough for the big poster anyway. There the year, month and day views are looked up, and then the work on them sits behind a check that the publish time is not empty. When the time is empty that branch is skipped and nothing before it resets the three views. A fresh row keeps whatever its layout declares, and a recycled row can keep the previous item's date.

That shapes the big poster's part of the work. If I only added the new flag to the existing condition, turning dates off would leave old numbers on a row that had already been bound once. The views have to be hidden explicitly. I compute one answer, derive a visibility from it, apply it to all three views before the branch, and reuse the same answer as the branch condition, so the visibility and the condition cannot disagree.

For the hidden state of the big poster I choose INVISIBLE over GONE. The three views are separate and I do not want neighbouring content to shift when they vanish; INVISIBLE leaves the measured space as it is. If the layout has separators or labels around those numbers, they would remain on screen, and that is worth checking in the layout resource before release. Setting VISIBLE again on the positive path matters just as much, because a recycled row may have been hidden by its previous item.

The white and black posters already have a proper hidden state, since both work on a single time row. They differ on purpose: white uses GONE so the row takes no space, black uses INVISIBLE so the space stays. I want to keep that distinction and extend it to the new case, so switching dates off looks exactly like an item with no publish time. Nobody then has to learn a third appearance.

Both small variants also split the time string in the same fashion, once each. Adding the option to two copies of that block would work, but it would mean two more conditions to keep in step. I prefer one private method that takes the holder, the publish time and the visibility to use when there is nothing to show. The white poster passes View.GONE and the black one View.INVISIBLE, and the parsing stays with the explanatory comments it already has.

The rule itself, option on and publish time not empty, goes into its own small predicate. The big poster cannot use the shared row method because it has three separate views and parses the date through DateUtils, but it can ask the same question. With the predicate in place, all three layouts read the option through a single expression, and the emptiness test remains the TextUtils one used today.

Take a black poster with the publish time "2024-03-07 09:30:00". Today the row is made visible, tv_month gets "2024/03", tv_day gets "07" and tv_time gets "09:30". With the option left at its default, the shared method yields those same three texts. With the option off, the predicate is false, no text is touched, and the row becomes INVISIBLE. The same item on a white poster with the option off gets GONE.

Now take a big poster whose publish time is the empty string, bound on a row that last showed 7 March 2024. Today the branch is skipped and the row can still present that date under a different title. Afterwards the three views are INVISIBLE before the branch is even considered, so the leftover text is never seen. This happens with the option on as well, which is a visible change from today and one I consider part of the request.

A date without a clock part, such as "2024-03-07", deserves care because the small posters lean on an exception there. The black code fills month and day, clears tv_time, then fails on the missing second piece and lands in the catch, which prints the trace. The row stays visible with a blank time. I keep that behaviour for both small variants; tidying malformed input is a separate question, and mixing it in would blur what this work is for.

The option needs a setter instead of a constructor argument. ShareHelper builds the adapter with only view.getContext(), and that call has to keep compiling and giving dated posters. A field that starts as true gives exactly this. A setter also allows a toggle on the share screen, which a constructor argument would rule out.

Because it can change late, the setter has to rebind what is on display, so it calls notifyDataSetChanged. Every row is affected, so finer notifications would gain nothing. When the value is the one already held it returns early, which spares a needless round of image loading and QR work. As with any such notification, it belongs on the main thread and outside a layout pass; calling it right after construction, before the list is attached, is harmless.

A test should bind each layout with the option on and off, and with a filled and an empty publish time, and assert visibility: GONE for white, INVISIBLE for black and for the three big views. It should reuse one holder, going from dated to undated and back, since that is where leftovers would show. It should also pin the three texts for a full timestamp on the small posters, and that setting the same value twice notifies only once. The overview comment at the top says every binder sets a date, so it needs to mention the option too.

@@ -3,8 +3,8 @@
  * background, and small white and black variants. The constructor registers item types 1 to 3 with
  * their layouts and enables child clicks on the background view. convert checks isBig before the
  * item type, so a big item always goes to bindBigPoster. Each binder loads the poster image with
- * Glide and sets the title, a publish date, and a QR code, reusing a bitmap already on ShareInfo
- * or else generating one from the share URL.
+ * Glide and sets the title, a publish date unless setShowPubTime turned it off, and a QR code,
+ * reusing a bitmap already on ShareInfo or else generating one from the share URL.
  */
 package app.adapter;
 
@@ -55,6 +55,11 @@
      */
     public final Context mContext;
 
+    /**
+     * When this is false, no poster shows a publish date, even if its ShareInfo carries one.
+     */
+    private boolean mShowPubTime = true;
+
     public PosterShareAdapter3(Context context) {
         // The adapter starts with no data; items arrive later through the base adapter.
         super(null);
@@ -64,6 +69,19 @@
         addItemType(3, R.layout.pzh_bottom_poster_share_3);
         // Taps on view_background are reported through the base adapter's child-click listener.
         addChildClickViewIds(R.id.view_background);
+    }
+
+    /**
+     * Sets whether the posters show the publish date, which they do by default. Posters already
+     * displayed are bound again when the value changes.
+     */
+    public void setShowPubTime(boolean showPubTime) {
+        // Rebinding reloads images and may regenerate QR codes, so an unchanged value is ignored.
+        if (mShowPubTime == showPubTime) {
+            return;
+        }
+        mShowPubTime = showPubTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +151,14 @@
         TextView tvYear = helper.getView(R.id.tv_poster_time_year);
         TextView tvMonth = helper.getView(R.id.tv_poster_time_month);
         TextView tvDay = helper.getView(R.id.tv_poster_time_day);
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
+        // The date views are hidden when there is no date to show, so that a recycled row does not
+        // keep the date of an earlier item. INVISIBLE leaves the rest of the layout in place.
+        boolean showPubTime = shouldShowPubTime(shareInfo.getPubTime());
+        int dateVisibility = showPubTime ? View.VISIBLE : View.INVISIBLE;
+        tvYear.setVisibility(dateVisibility);
+        tvMonth.setVisibility(dateVisibility);
+        tvDay.setVisibility(dateVisibility);
+        if (showPubTime) {
             // Only the yyyy-MM-dd part is parsed. Calendar.MONTH is zero-based, hence the +1, and
             // month and day are zero-padded to two digits, e.g. 3 shows as 03.
             Date date = DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
@@ -207,10 +232,26 @@
                 logo, null, true);
         imgQrImg.setImageBitmap(bitmap);
 
+        // With no publish date to show, the white variant removes the time row entirely, so it
+        // takes no space.
+        bindPubTime(helper, shareInfo.getPubTime(), View.GONE);
+    }
+
+    /**
+     * A publish date is shown only if the option is on and the item has a publish time.
+     */
+    private boolean shouldShowPubTime(String pubTime) {
+        return mShowPubTime && !TextUtils.isEmpty(pubTime);
+    }
+
+    /**
+     * Fills the time row of the white and black variants. hiddenVisibility is applied to the row
+     * when there is no publish date to show.
+     */
+    private void bindPubTime(@NonNull BaseViewHolder helper, String pubTime, int hiddenVisibility) {
         LinearLayout llTime = helper.getView(R.id.ll_time);
-        String pubTime = shareInfo.getPubTime();
-
-        if (!TextUtils.isEmpty(pubTime)) {
+
+        if (shouldShowPubTime(pubTime)) {
             llTime.setVisibility(View.VISIBLE);
             try {
                 // The text before the first space is split on '-'. Its first two fields go to
@@ -232,9 +273,8 @@
                 exception.printStackTrace();
             }
         } else {
-            // With no publish time, the white variant removes the time row entirely, so it takes
-            // no space.
-            llTime.setVisibility(View.GONE);
+            // Each variant decides whether its hidden row keeps its space.
+            llTime.setVisibility(hiddenVisibility);
         }
     }
 
@@ -267,27 +307,8 @@
                 logo, null, true);
         imgQrImg.setImageBitmap(bitmap);
 
-        LinearLayout llTime = helper.getView(R.id.ll_time);
-        String pubTime = shareInfo.getPubTime();
-
-        if (!TextUtils.isEmpty(pubTime)) {
-            llTime.setVisibility(View.VISIBLE);
-            try {
-                String[] splitTime = pubTime.split(" ");
-                String[] date = splitTime[0].split("-");
-
-                helper.setText(R.id.tv_month, date[0] + "/" + date[1]);
-                helper.setText(R.id.tv_day, date[2]);
-                helper.setText(R.id.tv_time, "");
-                String[] time = splitTime[1].split(":");
-                helper.setText(R.id.tv_time, time[0] + ":" + time[1]);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            // The black variant hides the time row but keeps its space, unlike the white variant's
-            // GONE.
-            llTime.setVisibility(View.INVISIBLE);
-        }
+        // The black variant hides the time row but keeps its space, unlike the white variant's
+        // GONE.
+        bindPubTime(helper, shareInfo.getPubTime(), View.INVISIBLE);
     }
 }
